The policy console commands behave wrongly as soon as more than one PolicyAdmin service is present. When any tracked PolicyAdmin goes away, the commands are taken down, even if the service they actually wrap is still running. When the wrapped service goes away while others remain, the commands vanish and do not come back until yet another PolicyAdmin is registered. The commands should stay available for as long as at least one PolicyAdmin exists. They should only move to another PolicyAdmin, preferring the highest ranked, when the one they use disappears. Stopping the bundle should still take them down cleanly.

The activator tracks PolicyAdmin services with a ServiceTracker and keeps one PluggableCommands registration in reg. addingService fetches the service and registers a PolicyCommands only while reg is null. Every later PolicyAdmin is returned to the tracker, so it stays tracked, but nothing records it. removedService never looks at the reference it is given. If reg is set, it unregisters and clears it, whichever service left.

That causes two concrete failures. Suppose A is added first with ranking 0 and B second with ranking 10. Today A gets the commands and B is only tracked. If B is then unregistered, removedService tears the commands down even though A, the service they wrap, is still alive. If A is unregistered instead, the commands go away and B is ignored. No addingService call will come for B again, so the console stays without policy commands until some third PolicyAdmin shows up. The comment in removedService even states that clearing reg "lets the next added service register commands again". That is exactly the gap: services that are already tracked are never reconsidered.

The root cause is that the customizer keeps no record of which reference backs reg, and no record of the other services it holds. I want both. regRef will hold the reference whose service is wrapped by the registered commands. available will be an insertion-ordered map from every tracked reference to the service object obtained for it. Both are touched only inside the synchronized callbacks and the private helpers they call, the same way reg already is.

There is an alternative the code suggests: in removedService, ask the tracker itself for its remaining references. I prefer the customizer's own map. The tracker's view during a removal callback depends on its internal ordering. The tracker field also lives outside the customizer's lock and is set to null in stop. The map is under my control and needs no reaching back into the tracker.

With that state, addingService stores every non-null service in available and registers commands only when reg is null, as now. removedService drops the reference from the map. It unregisters only when the reference equals regRef. Then it picks the highest ranked remaining reference and registers commands for it. For ranking I rely on ServiceReference.compareTo, which returns a positive value when the receiver ranks higher. It takes service ranking into account first and then prefers the lower service id, so ties fall back to the older service. The registration code moves into a registerCommands helper so the add path and the failover path build the same properties ("group" and "description") and keep reg and regRef in step.

Stopping needs care. Closing the tracker runs removedService for each tracked service. With failover in place, that would re-register the commands on the next service, then again, until the last one left. That churn is pointless while the bundle goes down. A volatile stopping flag, set in stop just before tracker.close() and reset at the start of start, makes the backing service's removal only unregister. Removals of other services during close then do nothing but forget them. The class header comment has to be rewritten, because it describes the old "any removal unregisters" behaviour. The comment inside addingService also needs updating to say that the extra services are kept as fallbacks.

A related gap: because the customizer overrides removedService, the tracker's default ungetService never runs. Every getService in addingService therefore leaks a use count. Since removal handling is being reworked anyway, removedService will call context.ungetService for the reference it receives. This happens after any failover, so the old commands are gone before the service object is released.

Back to the example. With the new lines, removing B leaves the commands registered on A, and only B is released. Removing A instead unregisters the commands and registers a fresh PolicyCommands around B, since B is the only remaining entry. If C with ranking 5 were also present, B would still win over C because 10 ranks higher. If A is the last service and is removed, bestAvailable returns null and nothing is registered. When the bundle stops with A and B tracked, the removal of A only unregisters, whatever order close uses. Callers of the PluggableCommands service see the same properties as before. The only visible difference is that the registration survives or moves where it used to vanish.

A test should pin down several cases. Removing a non-backing PolicyAdmin must leave the registration untouched. Removing the backing one must re-register exactly once, against the highest ranked survivor. Removing the last one must leave no registration. Stopping with several services must end with no registration, and no register call should happen during close. Each removed reference should also be ungotten exactly once.

@@ -1,10 +1,13 @@
 /*
  * Registers the policy console commands as a PluggableCommands service while a PolicyAdmin service
  * is available. A ServiceTracker opened in start calls back as PolicyAdmin services appear and
- * disappear. The first one obtained is wrapped in a PolicyCommands and registered, and a removal
- * unregisters it. Both callbacks are synchronized on the customizer and share reg, so adding and
- * removing cannot interleave. Closing the tracker in stop runs removedService for the tracked
- * services, which takes the commands down.
+ * disappear. Every tracked service is remembered; the first one obtained is wrapped in a
+ * PolicyCommands and registered. Removing a service other than the one behind the commands leaves
+ * them in place, while removing the backing service moves the commands to the highest ranked
+ * remaining PolicyAdmin, or unregisters them when none remains. Both callbacks are synchronized on
+ * the customizer and share reg, so adding and removing cannot interleave. Closing the tracker in
+ * stop runs removedService for the tracked services, which takes the commands down without moving
+ * them.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.commands;
 
@@ -12,6 +15,8 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,25 +35,39 @@
      * writes it only inside the synchronized callbacks.
      */
     ServiceRegistration<PluggableCommands> reg;
+    /**
+     * Reference of the PolicyAdmin wrapped by the commands behind reg, or null when reg is null.
+     */
+    private ServiceReference<PolicyAdmin> regRef;
+    /**
+     * Every PolicyAdmin currently tracked, in the order it was added; guarded like reg.
+     */
+    private final Map<ServiceReference<PolicyAdmin>, PolicyAdmin> available =
+            new LinkedHashMap<ServiceReference<PolicyAdmin>, PolicyAdmin>();
+    /**
+     * Set in stop before the tracker closes, so that removals no longer move the commands.
+     */
+    private volatile boolean stopping;
 
     /**
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
      */
     public void start(final BundleContext context) throws Exception {
+        stopping = false;
         tracker = new ServiceTracker<PolicyAdmin, PolicyAdmin>(context, PolicyAdmin.class,
                 new ServiceTrackerCustomizer<PolicyAdmin, PolicyAdmin>() {
 
                     @Override
                     public synchronized PolicyAdmin addingService(ServiceReference<PolicyAdmin> reference) {
                         PolicyAdmin ret = context.getService(reference);
-                        // Only one registration exists at a time: while reg is set, further
-                        // PolicyAdmin services are tracked but get no commands of their own.
-                        if (reg == null && ret != null) {
-                            PolicyCommands commands = new PolicyCommands(ret);
-                            final Hashtable<String, String> props = new Hashtable<String, String>(3, 1.0f);
-                            props.put("group", commands.getGroupName());
-                            props.put("description", commands.getGroupHelpMessage());
-                            reg = context.registerService(PluggableCommands.class, commands, props);
+                        if (ret != null) {
+                            available.put(reference, ret);
+                            // Only one registration exists at a time: while reg is set, further
+                            // PolicyAdmin services are remembered as fallbacks but get no commands
+                            // of their own.
+                            if (reg == null) {
+                                registerCommands(context, reference, ret);
+                            }
                         }
                         return ret;
                     }
@@ -59,12 +78,21 @@
 
                     @Override
                     public synchronized void removedService(ServiceReference<PolicyAdmin> reference, PolicyAdmin service) {
-                        // Runs for whichever tracked PolicyAdmin is removed; clearing reg lets the
-                        // next added service register commands again.
-                        if (reg != null) {
+                        available.remove(reference);
+                        // Only the removal of the service behind the commands takes them down;
+                        // unless the bundle is stopping, they move to the best remaining service.
+                        if (reg != null && reference.equals(regRef)) {
                             reg.unregister();
                             reg = null;
+                            regRef = null;
+                            if (!stopping) {
+                                ServiceReference<PolicyAdmin> next = bestAvailable();
+                                if (next != null) {
+                                    registerCommands(context, next, available.get(next));
+                                }
+                            }
                         }
+                        context.ungetService(reference);
                     }
                 });
         tracker.open();
@@ -75,8 +103,35 @@
      */
     public void stop(BundleContext context) throws Exception {
         if (null != tracker) {
+            stopping = true;
             tracker.close();
             tracker = null;
         }
     }
+
+    /**
+     * Wraps service in a PolicyCommands and registers it; called only from the synchronized
+     * tracker callbacks.
+     */
+    private void registerCommands(BundleContext context, ServiceReference<PolicyAdmin> reference, PolicyAdmin service) {
+        PolicyCommands commands = new PolicyCommands(service);
+        final Hashtable<String, String> props = new Hashtable<String, String>(3, 1.0f);
+        props.put("group", commands.getGroupName());
+        props.put("description", commands.getGroupHelpMessage());
+        reg = context.registerService(PluggableCommands.class, commands, props);
+        regRef = reference;
+    }
+
+    /**
+     * Returns the highest ranked remaining PolicyAdmin reference, or null when none is tracked.
+     */
+    private ServiceReference<PolicyAdmin> bestAvailable() {
+        ServiceReference<PolicyAdmin> best = null;
+        for (ServiceReference<PolicyAdmin> candidate : available.keySet()) {
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
